The asynchronous load in a horizontal feed section misbehaves whenever a section is bound again while its first-page request is still in flight, which is routine when the list recycles rows. A late answer is accepted whenever the category and cache key match, so it can overwrite a newer bind. It is then sliced or not according to whatever the newer bind asked for, so a full unsliced page can be shown and cached. A cache read with no stored entry crashes. An answer with no data also crashes. The loading spinner is removed the moment it is added.

Only the latest bind's request should decide what is shown. Fetched pages should always be sliced. A missing cache entry should fall back to a fetch. The spinner should stay visible until the result replaces it.

Today bind stores the section state in fields, calls showLoading, reads the card config and then calls removeAllViews. After that it either calls getDataFromApi or calls showStories on whatever postCache holds for cacheKey. The spinner that showLoading adds is therefore thrown away two lines later. While a request is in flight the section is simply blank, and that includes any stories an earlier bind had put there.

getDataFromApi captures the current category and cacheKey. Its callbacks compare those against the fields when the answer arrives. This class sits in a feed view holder, so the same instance is bound over and over as rows recycle. Being bound again to the same category object and the same cacheKey is the normal case, and the existing check cannot see it. A late answer from an earlier bind passes, even though a newer bind has already decided what the section should show.

That stale answer is then handed to showStories, which slices only when the field fromApi is true. fromApi is read at callback time, not at request time. Take a section that was first bound with fromApi true and rebound with fromApi false before the answer came back. The answer is a full first page, but it is shown unsliced. Worse, it is stored in postCache under the key, and the rest of the program treats that entry as an already-sliced list.

Here is a concrete case. The category has baseIndex 2 and postCount 5. postCache already holds the four-story slice for the key. A refresh binds with fromApi true and asks for 20 stories. Before the answer arrives, the row is rebound with fromApi false and shows the cached four. The first answer then arrives, passes the category and key check, skips slicing because fromApi is now false, and shows and caches all 20 stories.

Under the new lines, each bind bumps a generation counter. The fetch remembers the value it started with, and its answer is dropped when the values differ. The section keeps its four stories and the cache is left alone.

The cache path has its own crash. When fromApi is false and postCache has no entry for cacheKey, showStories receives null. It stores it through setToBePassStories and then calls items.size(), which throws. The current comment on showStories even states this as a precondition. It is easy to reach. The rebind in the scenario above happens before the first answer could ever have filled the cache, and a dropped stale answer never fills it either.

I want bind to read the cached entry up front and treat a missing entry, or a missing postCache, as a reason to fetch page 1. The fetched page is then sliced, because it is a full page. This turns a crash into the same path a fromApi bind takes. For a caller that passes a filled cache and fromApi false, nothing changes.

To make the slicing decision follow the source of the stories, showStories gets a boolean slice parameter in place of its read of the field. The fetch callback always passes true, because FeedPresenter returns the whole first page. The cache path passes false, because what showStories put into postCache is the sliced list, as the existing comment beside the put says. The fromApi field stays and is still assigned, but its comment must stop claiming that it decides slicing.

I considered only capturing fromApi alongside category in getDataFromApi. That would fix the slicing of a late answer, but it would still let that answer overwrite a newer bind. A parameter whose value comes from the path itself says more plainly why slicing happens.

For the identity check, a counter is better than comparing category and key. Neither of those changes across a recycle, and comparing more fields would still miss a rebind with identical arguments. The counter only has to increase on every bind. Because bind and the callbacks probably both run on the main thread, a plain int field is enough. The requestedKey capture then has no purpose and goes away. The category is still captured, because the feed URL and loadFeed are built from it.

The success callback also takes data.get(0) without looking, so an empty answer list throws IndexOutOfBoundsException inside the presenter's callback. A null first model or a null story list would fail the same way further on. These are answers for this section, so they belong in its empty state. The callback now shows showEmpty for an empty or null data list, a null first model or a null story list. A non-null but empty story list already reaches showEmpty through the posts.size() check in showStories.

For the spinner, I move removeAllViews ahead of showLoading and call showLoading only on the fetch path. On the cache path showStories runs at once and showList clears the children anyway, so a spinner there would only flicker. On the fetch path the spinner now stays up until showList or showEmpty replaces it, since both start with clearViews. showLoading itself still does not clear, and its comment gains a sentence saying that bind clears first. The class header comment, which describes the old category and key comparison and the two load paths, has to be reworded to match.

Some edge cases stay as they are. If baseIndex lies past the clamped end, subList still throws inside the try block and the whole list is shown. That is a separate question about slicing semantics, and the example comment about clamping remains accurate. The background colour and the card config are still read before any loading. sectionConfig being null still throws at the same line it does today. A stale error callback is now dropped by the generation check, just as a stale success is, so a late failure cannot blank out a newer section.

A test should bind with fromApi true and then with fromApi false, the cache holding four stories. Delivering the first answer afterwards must leave four posts and an unchanged cache entry. A single bind with fromApi true and a 20-story answer must show exactly the slice for baseIndex 2 and postCount 5. A bind with fromApi false and an empty cache must start a fetch rather than throw. An empty data list must produce the "No posts found." view. Right after a fetching bind, exactly one child should be present, holding the ProgressBar.

@@ -5,8 +5,10 @@
  * fetches the first page through FeedPresenter or reads the list stored under that key.
  * showStories cuts the category's slice out of the stories, stores it in the cache and hands it to
  * showList, which inflates the RecyclerView layout and the header; an empty result goes to
- * showEmpty instead. The network callbacks compare the category and key they started with against
- * the current fields, so a late answer for an earlier bind is dropped.
+ * showEmpty instead. A fetch remembers which call to bind started it, and its answer is dropped
+ * when bind has been called again since, even with the same category and key, so a late answer
+ * for an earlier bind never replaces what a newer bind shows. A fetched page is always sliced; a
+ * cached list is shown as stored, and a missing cache entry makes bind fetch instead.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -82,10 +84,16 @@
      */
     private ArrayList<String> readIds = new ArrayList<>();
     /**
-     * hasMore is forwarded to FeedPresenter, while fromApi chooses between fetching and reading
-     * the cache and also decides whether showStories slices.
+     * hasMore is forwarded to FeedPresenter, while fromApi records whether the caller asked for a
+     * fetch or for the cached list; whether showStories slices is decided by the path that
+     * produced the stories, not by this field.
      */
     private boolean hasMore, fromApi;
+    /**
+     * Counts calls to bind. A fetch remembers the value it started with, and its answer is dropped
+     * when bind has been called again since, even for the same category and cache key.
+     */
+    private int bindGeneration;
     private CardConfig cardConfig;
     private HorizontalPostsAdapter postsAdapter;
     private Queue<UnifiedNativeAd> nativeAds;
@@ -119,24 +127,35 @@
 
     private void getDataFromApi() {
         FeedPresenter feedPresenter = FeedPresenter.getInstance(context);
-        // These are captured so the callbacks can tell whether bind was called again while the
-        // request was in flight.
+        // The generation is captured so the callbacks can tell whether bind was called again while
+        // the request was in flight; the category and key are not enough, because a recycled
+        // section is often bound again with the same ones.
+        final int generation = bindGeneration;
         final Category requested = category;
-        final int requestedKey = cacheKey;
         // Requests page 1 with 20 stories for this category; the loading-visibility callback does
         // nothing here.
-        feedPresenter.loadFeed((Category) category, feedPresenter.getFeedUrl(((Category) category).categoryId, 1, 20), new FeedPresenter.FeedSuccessListener() {
+        feedPresenter.loadFeed((Category) requested, feedPresenter.getFeedUrl(((Category) requested).categoryId, 1, 20), new FeedPresenter.FeedSuccessListener() {
             @Override
             public void onSuccess(ArrayList<DataModel> data, int count, boolean offline) {
-                if (requested != category || requestedKey != cacheKey) return;
-                // Only the stories of the first DataModel are used.
+                if (generation != bindGeneration) return;
+                // Only the stories of the first DataModel are used; an answer without one, or
+                // without a story list, is shown as empty.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    showEmpty();
+                    return;
+                }
                 ArrayList<NewsStory> items = data.get(0).getNewStories();
-                showStories(items);
+                if (items == null) {
+                    showEmpty();
+                    return;
+                }
+                // A fetched answer is always the full first page, so it is always sliced.
+                showStories(items, true);
             }
         }, new FeedPresenter.FeedErrorListener() {
             @Override
             public void onError() {
-                if (requested != category || requestedKey != cacheKey) return;
+                if (generation != bindGeneration) return;
                 showEmpty();
             }
         }, true, 0, new FeedPresenter.FeedCallback() {
@@ -147,10 +166,11 @@
     }
 
     /**
-     * Slices, caches and shows the stories. With fromApi false, postCache must hold an entry for
-     * cacheKey, because a missing entry makes items.size() throw.
-     */
-    private void showStories(ArrayList<NewsStory> items) {
+     * Slices when asked, caches and shows the stories. A fetched first page is passed with slice
+     * true; a list read from postCache was stored already sliced and is passed with slice false.
+     * items must not be null; bind fetches instead of calling this when the cache has no entry.
+     */
+    private void showStories(ArrayList<NewsStory> items, boolean slice) {
         setToBePassStories(items);
         int baseIndex = category.baseIndex;
         int postCount = category.postCount;
@@ -164,7 +184,7 @@
         // If baseIndex is past the clamped end, subList throws, the exception is logged, and the
         // whole list is shown instead.
         try {
-            if (fromApi)
+            if (slice)
                 items = new ArrayList<>(items.subList(baseIndex, lastIndex));
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +352,8 @@
 
     /**
      * Adds a centred indeterminate spinner in a screen-wide container; unlike showEmpty, it does
-     * not clear the existing children first.
+     * not clear the existing children first, so bind clears them before calling it. showList or
+     * showEmpty replaces the spinner when the fetch answers.
      */
     public void showLoading() {
         RelativeLayout mainView = new RelativeLayout(context);
@@ -437,16 +458,23 @@
         this.cacheKey = cacheKey;
         this.hasMore = hasMore;
         this.fromApi = fromApi;
-        showLoading();
+        // Any fetch still in flight for an earlier bind is now stale.
+        bindGeneration++;
         cardConfig = sectionConfig.otherCardConfig;
+        // Whatever an earlier bind left behind is cleared before the spinner goes up, so the
+        // spinner stays visible until the fetch answers.
         removeAllViews();
         if (Helper.isNotEmpty(this.category.bgColor)) setBackgroundColor(Color.parseColor(this.category.bgColor));
         // With fromApi true, page 1 is fetched asynchronously; otherwise the cached list for
-        // cacheKey is shown at once.
-        if (fromApi) {
+        // cacheKey is shown at once. When the cache holds no entry for cacheKey yet, for example
+        // because the fetch that should have filled it was dropped by a later bind, page 1 is
+        // fetched instead.
+        ArrayList<NewsStory> cached = this.postCache != null ? this.postCache.get(this.cacheKey) : null;
+        if (fromApi || cached == null) {
+            showLoading();
             getDataFromApi();
         } else {
-            showStories(this.postCache.get(this.cacheKey));
+            showStories(cached, false);
         }
     }
 
